The host only opens activities that the app names by their class. If the app starts an implicit intent, such as an action that one of its own activities declares in its intent filters, the walk throws a NullPointerException and the whole start fails. It also fails if the intent goes to another package, for example sharing or a settings screen. A device's activity manager resolves implicit intents, and it does not open foreign activities inside the app. The host should do the same. When an intent cannot be opened in the app, the walk should end cleanly, keep the screens reached so far, and record that intent in the output folder.

Today `start` resolves only the very first intent, the LAUNCHER one, through the package manager and then sets its class name. Every later intent comes from `shadowOf(activity).getNextStartedActivity()` and goes straight into `Class.forName(next.getComponent().getClassName())`. That works when the app builds the intent with an explicit class. An implicit intent has no component, so `getComponent()` returns null and the call throws a NullPointerException.

An explicit intent to another package fails in a different way. Its class is not on the test classpath, so the call ends in a ClassNotFoundException. Either way the exception escapes `start`. `HomeActivityTest` and `DescriptionActivityTest` call `AppStart.start(3)` and `AppStart.start(2)`, so they get an error instead of the list of activities reached. The PNGs already written stay on disk, but nothing shows why the walk stopped.

The host should behave like the activity manager it claims to imitate. For an intent without a component, I ask `app.getPackageManager().resolveActivity(intent, 0)`, the same call the launcher step already uses, and take the `activityInfo` it returns. Under Robolectric this resolves against the app's own manifest, so an action that one of the app's activities declares gets found.

Once a component is known, I check its package against `app.getPackageName()`. A target outside the app, or an intent nothing resolves, is not something the host can build with `Robolectric.buildActivity`. The walk stops there, without an exception, and returns the screens reached.

I considered skipping such an intent and waiting for a further one. That does not fit the loop. `next` is the first intent the current activity starts, the loop stops waiting once it has one, and an app that hands off to another app usually stays on the screen that did the handing off. So ending the walk is what matches the device.

To keep the stop visible, a small helper writes the unopened intent as `intent.toUri(0)` into `NN-unopened.txt` under `OUTPUT`. NN is the number the next screen would have had. It uses the same `%02d` numbering and the same `PrintWriter` in UTF-8 as `screen`. That file is the only new output. The existing PNG and text files keep their names and contents.

For a resolved implicit intent, I copy it and set the class name on the copy. The activity then gets an intent with a component, just as the launcher intent gets one now. Explicit intents are returned as they are, so the launcher intent and the app's explicit intents reach `buildActivity` exactly as before. The `maxScreens` bound is checked in the `while` condition before anything is resolved, so a walk that hits its limit ends as it does now and writes no unopened file.

Here is an example. Say the second screen starts `new Intent(Intent.ACTION_SEND)` and no activity of the app declares it. Today the next pass of the loop throws a NullPointerException and `start(3)` returns nothing. With the change, `resolveActivity` probably returns null. `03-unopened.txt` then holds the intent's URI, and `start` returns the two activities reached. In a second example, the app starts an implicit action that its own `DescriptionActivity` declares. Today that also throws. With the change, the action resolves to that activity and it is opened as the next screen.

The class comment says the host opens each activity the app starts, and the comment on `start` calls the result the activities reached from the launcher, so both need the new behaviour described. A test should pin down both halves. An activity that starts an intent with an action only it declares should be reached as the next element. An activity that starts a foreign-package intent should end the list there and leave a `-unopened.txt` file behind.

@@ -38,8 +38,9 @@
 /**
  * The host's part of the app's start, as a device's launcher and activity manager do it: launches
  * the LAUNCHER activity of the manifest, runs the main looper while the app works, and opens each
- * activity that the app starts. Each screen reached is written as a PNG with the texts it shows
- * (under target/start/). It does nothing of the app's own work.
+ * activity that the app starts, resolving an implicit intent against the manifest. Each screen reached
+ * is written as a PNG with the texts it shows (under target/start/). An intent that no activity of the
+ * app opens ends the walk and is written as NN-unopened.txt. It does nothing of the app's own work.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +54,10 @@
 
 	public static final File OUTPUT = new File(System.getProperty("start.output", "target/start"));
 
-	/** The activities reached from the launcher, in order. */
+	/**
+	 * The activities reached from the launcher, in order. The walk ends at the first intent that no
+	 * activity of the app opens; that intent is written to the output instead of being opened.
+	 */
 	public static List<Activity> start(final int maxScreens) throws Exception {
 		final Application app = RuntimeEnvironment.getApplication();
 		// a device's shared storage is mounted and writable
@@ -65,8 +69,13 @@
 		OUTPUT.mkdirs();
 		Intent next = launch;
 		while (next != null && reached.size() < maxScreens) {
-			final Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-			final Activity activity = Robolectric.buildActivity(type, next).setup().get();
+			final Intent target = resolve(app, next);
+			if (target == null) {
+				unopened(next, reached.size() + 1);
+				break;
+			}
+			final Class<? extends Activity> type = Class.forName(target.getComponent().getClassName()).asSubclass(Activity.class);
+			final Activity activity = Robolectric.buildActivity(type, target).setup().get();
 			reached.add(activity);
 			next = null;
 			final long end = System.currentTimeMillis() + SCREEN_TIMEOUT;
@@ -84,6 +93,29 @@
 			screen(activity, reached.size());
 		}
 		return reached;
+	}
+
+	/** The intent with the app's activity that opens it, or null if it goes to no activity of the app. */
+	private static Intent resolve(final Application app, final Intent intent) {
+		Intent target = intent;
+		if (target.getComponent() == null) {
+			final ResolveInfo info = app.getPackageManager().resolveActivity(target, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			target = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!app.getPackageName().equals(target.getComponent().getPackageName())) {
+			return null;
+		}
+		return target;
+	}
+
+	/** Writes the intent that the app started but the host does not open, numbered as the next screen. */
+	private static void unopened(final Intent intent, final int index) throws IOException {
+		try (PrintWriter out = new PrintWriter(new File(OUTPUT, String.format("%02d-unopened.txt", index)), "UTF-8")) {
+			out.println(intent.toUri(0));
+		}
 	}
 
 	/** Writes the PNG of the activity's window and of the dialog over it, with the texts shown. */
